Recognition state lives in static fields that any class can change, and nothing here can report it. A result of 1 before any recognition looks just like a real success, and an empty or recycled face image slot goes unnoticed. I want a one-line summary of this state that any class can write to the log at a chosen point, without exposing personal data.

The recognition state sits in public static fields, so any class can write to it and no single place sees the writes. The awkward one is recogresult: it starts at 1, which its own comment defines as success, so a read before any recognition is indistinguishable from a genuine pass. The recogimages array has a similar blind spot, with three slots that all start as null and nothing that tells which ones have been filled. Someone chasing a wrong result has to print the fields one at a time.

I want one method that builds the summary and a thin one that sends it to the Android log with a label from the caller. Keeping the text separate from the logging call means it can be checked or attached to an error message without reading the log. I considered logging from a static initialiser, but that would only ever show the defaults, and a local unit test without a working android.util.Log could then fail just by loading the class. Replacing the public fields with logging setters would catch every write, but other classes probably assign them directly, so those assignments would bypass the setters or stop compiling. The new methods only read, so the fields keep their types and starting values, and nothing is logged until a class asks for it.

Take the starting state, with recogresult at 1, recogtime at 0, isModel at 0 and the strings empty. Today a reader of recogresult gets just 1. The summary gives "recogresult=1 recogtime=0 isModel=0 recogresults=empty aac100=empty sessionid=empty recogimages=[---]", which suggests that no attempt has happened yet. I say suggests because this relies on callers keeping recogtime up to date, which still has to be checked. With recogresult at 0, recogtime at 2 and live bitmaps in the first two slots, the same line starts with "recogresult=0 recogtime=2" and ends with "recogimages=[++-]".

Personal data needs care, since log output can end up in shared reports. The technical ID, the session ID and the tip text appear only as "set" or "empty", and the identity card number and name are left out altogether. The strings are not final and could be assigned null, so null counts as empty. The array can be reassigned too, so I read it once into a local and print "null" if it is missing. A bitmap that has been recycled is still non-null, yet useless for drawing, so it gets its own mark, R. The fields are read one after another without locking, so a write from another thread in the middle can give a mixed line; that is acceptable for a diagnostic.

A test should pin down the text for the starting values, the marks for an empty, a live and a recycled slot, and a null array. It should also set aac100 and sessionid to recognisable values and assert that neither value appears in the text. The comment on recogresult should point to the summary, because that is where a reader learns about the misleading starting value.

@@ -8,6 +8,7 @@
 package com.syrirex.android.facerecog.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class SystemConfig {	
 	public static long timemark;
@@ -57,7 +58,7 @@
 	public static int isModel = 0; //是否人模
 	/**
 	 * Starts at 1, the success state by its comment, so a read before any recognition sees
-	 * success.
+	 * success. describeRecogState prints recogtime next to it, which helps tell the two apart.
 	 */
 	public static int recogresult = 1; //标识是否认证了，0 失败，1 成功，-1 中间状态
 	public static String recogresults = ""; //tips
@@ -67,6 +68,43 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Bitmap[] recogimages = new Bitmap[3]; //保存抠出的人脸图
+
+	private static final String TAG = "SystemConfig";
+
+	/**
+	 * Writes the current recognition state to the debug log, prefixed with the caller's label.
+	 */
+	public static void logRecogState(String where) {
+		Log.d(TAG, where + ": " + describeRecogState());
+	}
+
+	/**
+	 * One-line summary of the recognition state. Personal values are shown only as set or empty.
+	 * Each image slot is one character: - empty, + usable, R recycled.
+	 */
+	public static String describeRecogState() {
+		Bitmap[] images = recogimages;
+		StringBuilder sb = new StringBuilder();
+		sb.append("recogresult=").append(recogresult);
+		sb.append(" recogtime=").append(recogtime);
+		sb.append(" isModel=").append(isModel);
+		sb.append(" recogresults=").append(setOrEmpty(recogresults));
+		sb.append(" aac100=").append(setOrEmpty(aac100));
+		sb.append(" sessionid=").append(setOrEmpty(sessionid));
+		sb.append(" recogimages=");
+		if (images == null) {
+			return sb.append("null").toString();
+		}
+		sb.append('[');
+		for (Bitmap image : images) {
+			sb.append(image == null ? '-' : (image.isRecycled() ? 'R' : '+'));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String setOrEmpty(String value) {
+		return value == null || value.length() == 0 ? "empty" : "set";
+	}
 
 	
 	//请求与返回消息中的消息属性名
